Callers that use MultiConsumer to show a CommandError to the user can choose only the case id. A screen that has to tidy up first, for example by completing a progress indicator, must wrap the consumer in a callback of its own.

Let callers optionally supply a cleanup step for the cases that show an error as a dialog or a toast. It should run once per delivered error, after the type check and before anything is logged, closed or shown. Supplying a step for any other case should fail at construction. Existing callers must behave as before, and the consumer must stay serializable.

MultiConsumer takes one constructor argument, caseId, and acceptThrows branches on it. Four of its cases put a CommandError in front of the user. Case 1 shows a contextual dialog, case 20 shows a toast, case 23 closes the loading dialog and then shows an error dialog, and case 25 logs, shows a contextual error and then closes the loading dialog. None of them leaves room for work that belongs to the caller.

That gap has a real cost in the program. ComposerComponent builds an MNConsumer<CommandError> lambda that calls progress.accept(100) and then creates MultiConsumer<CommandError>(1) just to pass the error on. The lambda exists only because the consumer cannot be told to do something first. Any other screen with a spinner or a disabled button to reset has to repeat the same wrapping.

I add an optional second constructor parameter, beforeReport, of type (() -> Unit)? with null as its default. The four cases invoke it straight after their cast. It takes no argument because the need I can point to is cleanup, not inspection of the error. A caller that wants to look at the error can still write its own consumer.

The position after the cast matters. The header comment promises that a mismatched value throws ClassCastException before any other step runs, and I want that to hold for the caller's step too. This rules out a single call at the top of acceptThrows, which would be shorter but would run the step before the cast. Four explicit calls keep the order readable in each case.

Two examples show the difference. Today, when an error reaches MultiConsumer<CommandError>(1), it goes directly to DialogUtil.showBoostContextualError(commandError, true), so progress.accept(100) has to sit in an outer lambda. With MultiConsumer<CommandError>(1) { progress.accept(100) }, the same error first moves the progress to 100 and then opens the same dialog with the same true argument. For the second example, take a consumer for case 20 that receives a String. Wrapped by hand in a lambda that does its cleanup first, it runs the cleanup and then throws ClassCastException. With the step passed to the constructor, the cast throws first and the step never runs.

A step passed to a case that shows no error must not be dropped silently, because the caller would then wait for cleanup that never happens. An init block therefore requires that beforeReport is null or that caseId is one of 1, 20, 23 and 25. MultiConsumer<Boolean>(2) { } fails with an IllegalArgumentException that names case 2, while a plain MultiConsumer(2) passes the check because its step is null. The permitted ids live in a private file-level set, USER_REPORT_CASES, next to the class. Whoever adds another case that shows an error has to update both the set and the branch, and the comment on the set says so.

The class is Serializable, and a caller's lambda may capture views or other objects that cannot be serialized. I mark the new property @Transient so that a consumer carrying a step can still be written. After it is read back, beforeReport is null and the case reports the error without the step. I think that is the right fallback, since the captured screen state would probably be stale by then, and the KDoc states it. The class header declares no serialVersionUID, and the extra constructor changes the default one. Instances serialized by an older build would therefore not be readable. Such instances probably live only as long as the running app, but that still has to be checked.

Compatibility for callers is simple otherwise. Kotlin calls such as MultiConsumer(2) and MultiConsumer<IconGutterModel>(11) compile unchanged because of the default value. @JvmOverloads also keeps the constructor that takes a single Int, which any Java code in the program would need. With a null step, the safe call does nothing, so the four cases do exactly what they do today. ComposerComponent can drop its wrapper later, but nothing forces it to.

If the step throws, the exception leaves acceptThrows and the error is not shown. A hand-written wrapper that does its cleanup first behaves the same way, so I do not catch anything. In case 23, this also means that the loading dialog stays open, because the step runs before LoadingDialog.close(). I prefer one rule for all four cases, namely that the step comes directly after the cast, to a different position in each. The comments in cases 23 and 25 describe an order of operations, so I extend them to mention the step.

Tests should pin down four things. For each of the ids 1, 20, 23 and 25, the step runs exactly once per delivered error and before the report. A value of the wrong type throws ClassCastException and leaves the step uncalled. Construction with a step fails for an id such as 2 and succeeds without one. Finally, a consumer whose step captures a non-serializable object survives a serialization round trip and then reports without calling the step. The dialog and toast helpers are probably awkward to replace in a plain unit test, so the order check may need an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Handles a value delivered to a callback by branching on the case id fixed at construction; the
- * class holds no other state. Each case first casts the data to the type it expects, so a
- * mismatched value throws ClassCastException before any other step runs. Several cases that
- * receive a CommandError report it in different ways: a contextual dialog, a toast, an error
- * dialog after closing the loading dialog, or a debug or error log line. Other cases log a Boolean
- * result, open the main activity's drawer, or refresh a space's event state.
+ * Handles a value delivered to a callback by branching on the case id fixed at construction. The
+ * only other state is an optional step supplied by the caller, which the cases that show a
+ * CommandError to the user run before they report it. Each case first casts the data to the type
+ * it expects, so a mismatched value throws ClassCastException before any other step runs, the
+ * caller's step included. Several cases that receive a CommandError report it in different ways: a
+ * contextual dialog, a toast, an error dialog after closing the loading dialog, or a debug or
+ * error log line. Other cases log a Boolean result, open the main activity's drawer, or refresh a
+ * space's event state.
  */
 package app.composer.handlers
 
@@ -27,10 +29,34 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class MultiConsumer<T>(
+// The cases that show a CommandError to the user. Only these run the caller's beforeReport step, so
+// a new case that shows an error has to be listed here and has to invoke the step itself.
+private val USER_REPORT_CASES = setOf(1, 20, 23, 25)
+
+/**
+ * Consumer whose behaviour is selected by [caseId].
+ *
+ * [beforeReport] is an optional step for the cases that show an error to the user, for example to
+ * complete a progress indicator. It runs once per delivered error, after the cast and before
+ * anything is logged, closed or shown. An exception thrown by the step is passed on, and the error
+ * is then not reported.
+ *
+ * The step is not serialized: a consumer that has been read back reports errors without it.
+ *
+ * @throws IllegalArgumentException if a step is given for a case that shows no error
+ */
+class MultiConsumer<T> @JvmOverloads constructor(
     private val caseId: Int,
+    @Transient private val beforeReport: (() -> Unit)? = null,
 ) : MNConsumer<T>, Serializable
 {
+    init {
+        // Rejected here because the step would otherwise be dropped without notice.
+        require(beforeReport == null || caseId in USER_REPORT_CASES) {
+            "Case $caseId shows no error to the user and cannot take a beforeReport step"
+        }
+    }
+
     override fun acceptThrows(data: T) {
         when (caseId) {
             0 -> {
@@ -38,6 +64,7 @@
             }
             1 -> {
                 val commandError = data as CommandError
+                beforeReport?.invoke()
                 // The extra true argument is passed only here; case 25 calls the same helper
                 // without it.
                 DialogUtil.showBoostContextualError(commandError, true)
@@ -100,6 +127,7 @@
 
             20 -> {
                 val commandError = data as CommandError
+                beforeReport?.invoke()
                 // Shows the error as a toast rather than a dialog.
                 ToastUtil.showError(commandError)
             }
@@ -112,7 +140,8 @@
             }
             23 -> {
                 val commandError = data as CommandError
-                // Closes the loading dialog first, then shows the error dialog with
+                beforeReport?.invoke()
+                // After the caller's step, closes the loading dialog, then shows the error dialog with
                 // ActionDispatcher(17) passed as its action.
                 LoadingDialog.close()
                 DialogUtil.showError(commandError, ActionDispatcher(17))
@@ -122,8 +151,9 @@
             }
             25 -> {
                 val error = data as CommandError
+                beforeReport?.invoke()
                 // Logs at error level, shows a contextual error, then closes the loading dialog,
-                // which is the reverse order of case 23.
+                // which is the reverse order of case 23. The caller's step precedes all three.
                 Timber.e("Failed to commit the user changes: " + error.message)
                 DialogUtil.showBoostContextualError(error)
                 LoadingDialog.close()
